On the career page, a stored career that matches no preset appears only as the current selection and has no tag in the grid. Once the user removes it or picks a preset, it cannot be chosen again there. Offer the custom career as a tag after the presets for as long as the page instance lives, without duplicating the "not done" choice.

The tag grid is built by iterating over careers, which is the fixed list of presets. When no preset name equals viewModel.work, the resume code wraps that text in CharacterCareer(-1, viewModel.work) and adds it to selectedCareers, and to nothing else. As the comment on selectedCareers says, that list holds at most one career, because a select always clears it first. The custom entry therefore exists only while it is selected. After the user taps a preset, nothing on this page remembers the custom text, and a curious tap costs the user what they had typed.

I want to keep the custom career in its own nullable property, customCareer, and build the grid from careers plus that value when it is set. Adding the custom entry to careers itself looks shorter, but that list is documented as fixed and is the one that stored names are matched against. Each new custom text would also leave another entry behind. With a single property, a newer custom text simply replaces the older one. The same CharacterCareer object goes into both selectedCareers and customCareer, so a membership check on selectedCareers finds it however CharacterCareer defines equality.

Two cases need care. The first is the string R.string.textNotDone, which the leading secondary tag probably stores in work. On resume it matches no preset and goes down the custom path, so it would get a second tag next to the one that already means the same thing. I leave it in selectedCareers as today, but do not copy it to customCareer. An earlier custom career stays on offer in that case. The second is the icon: the custom entry has drawableId -1, which is not a real drawable, so its tag should hide iconView instead of passing -1 to setImageResource.

Take a work value of "花匠", assuming no preset has that name. Today selectedCareers receives CharacterCareer(-1, "花匠"), while the grid contains only the secondary tag and the presets. If the user then picks "学生党", "花匠" is gone from the page. With the change, the grid ends with a "花匠" tag that has no icon, and the tag remains after "学生党" is picked. If work is "学生党" from the start, selectedCareers is not empty after matching, customCareer stays null, and the grid has the same tags as now.

CharacterPagerAdapter creates the fragment with no arguments, and that keeps working because the new property starts as null. The value lives only in the fragment instance, so a recreated fragment knows a custom career only if work still holds it. I accept that, since persisting it would mean touching shared state. A test should pin down that the custom tag comes last, survives picking a preset, can be selected again, and does not appear for the textNotDone string. The existing tap handling takes a CharacterCareer, so it should probably work unchanged, but reselecting is worth checking on a device.

@@ -44,13 +44,18 @@
 
     /**
      * Fixed list of preset careers, filled once in init in display order; the tag grid has one tag
-     * for each entry, after the leading secondary tag.
+     * for each entry, after the leading secondary tag, and then one for customCareer when it is set.
      */
     private val careers = mutableListOf<CharacterCareer>()
     /**
      * Holds zero or one career, because a select always clears the list before adding.
      */
     val selectedCareers = mutableListOf<CharacterCareer>()
+    /**
+     * The last custom career found in work, or null if there was none. It outlives its selection, so
+     * the tag grid can still offer it after it is removed or a preset is chosen instead.
+     */
+    private var customCareer: CharacterCareer? = null
 
     init {
         careers.add(CharacterCareer(R.drawable.career_student, "学生党"))
@@ -121,7 +126,14 @@
 
             // No preset career matches the stored name, so show it as a custom entry
             if(selectedCareers.size == 0) {
-                selectedCareers.add(CharacterCareer(-1, viewModel.work))
+                val career = CharacterCareer(-1, viewModel.work)
+                selectedCareers.add(career)
+
+                // The secondary tag already stands for the "not done" string, so that text gets
+                // no tag of its own.
+                if (career.name != getString(R.string.textNotDone)) {
+                    customCareer = career
+                }
             }
             refreshSelectedView()
         }
@@ -160,11 +172,19 @@
             }
         )
 
-        careers.forEach { career ->
+        // The custom career, if there is one, follows the presets.
+        val tagCareers = careers + listOfNotNull(customCareer)
+
+        tagCareers.forEach { career ->
 
             val item =
                 ImageTextBinding.inflateDefault(LayoutInflater.from(requireContext())).apply {
-                    iconView.setImageResource(career.drawableId)
+                    // A custom career has no drawable, so its tag shows the name only.
+                    if (career.drawableId == -1) {
+                        iconView.visibility = View.GONE
+                    } else {
+                        iconView.setImageResource(career.drawableId)
+                    }
                     titleView.text = career.name
                 }.root.apply {
                     layoutParams = marginLP
